The fingerprint bottom sheet only tells its AuthCallback about cancellation when the user taps the cancel button. The user can also close the sheet with the back key, by tapping outside it, or by swiping it down. In those cases the sheet disappears but the callback is never told, so the authentication flow keeps waiting for a result that will not come.

Every way a user can close the sheet should report cancellation, and it should be reported exactly once for each time the sheet is shown. Closing the sheet from code, for example after a successful match, must still report nothing.

Today the sheet has one path to the listener. onClick is registered only on the cancel button. It calls dismiss() and then listener.onAuthenticationCancelled(). The class comment and the javadoc on onClick describe exactly that and nothing more. The constructor never calls setCancelable(false), and the dialog extends BottomSheetDialog, so the platform's other ways of closing a dialog stay enabled. Back press and a tap outside the sheet go through Dialog.cancel(). A swipe that drives the sheet to its hidden state probably also ends in cancel(), because BottomSheetDialog hooks its behaviour callback up that way. None of these paths reaches the listener. The sheet closes, and whoever holds the AuthCallback is left waiting.

In practice the dialog is built by the event source with a callback and is held as a public field by the crypto code. The callback is probably that code's only signal that the user gave up. Without it, a fingerprint operation may stay active behind a sheet that no longer exists.

The cleanest place to catch every user-driven close is an override of cancel(). Installing an OnCancelListener on the dialog would also work, but callers can reach the dialog through a public field and may install their own cancel listener, which would silently replace mine. I also do not want the cancel button to start calling cancel() instead of dismiss(). That would change which dialog listeners fire on a button tap, and the task does not ask for a change there. So the button keeps calling dismiss(), and both paths feed into one private reporting method.

Two paths raise the question of double reporting, so I add a per-showing flag, cancellationReported. The reporting method returns early when the flag is set. Otherwise it sets the flag and calls onAuthenticationCancelled(). The flag has to be reset when the sheet is shown again, or a reused instance would stay silent on its second showing. I reset it in onStart(), after calling super.onStart(). BottomSheetDialog overrides onStart itself, so the super call matters.

The override of cancel() needs care in two places. First, Dialog.cancel() can be called on a dialog that is not showing. Reporting a cancellation the user never made would be wrong, so I read isShowing() before calling super.cancel() and report only if the sheet was up. Second, the ordering should match the button: close first, tell the listener after. So super.cancel() runs before the report. When the sheet is set to dismiss with animation, BottomSheetDialog probably calls cancel() twice: once to start hiding, and again once the sheet reaches the hidden state. The dialog is still showing on the second call, but the flag is already set, so the listener hears only once. Because of that animation case, the comments must say the sheet has been asked to close rather than that it is already closed. The old onClick javadoc is still accurate for the button path.

Programmatic closing stays silent. When the authentication code calls dismiss() after a successful match or an error, dismiss() does not pass through cancel(), so no cancellation is reported. This matters for the success path, where a spurious cancel would contradict the real result. If a caller calls setCancelable(false), the back key and outside taps no longer reach cancel() at all, which is the platform's intended meaning of that setting.

Two examples show the difference. A user opens the prompt and presses back. Today Dialog.cancel() closes the sheet, onAuthenticationCancelled is never called, and the caller keeps waiting. With the new lines, cancel() sees isShowing() as true, closes the sheet, and reports once, so the caller gets exactly one onAuthenticationCancelled. A second example: the user taps the cancel button and a stray back event arrives before the window is gone. Today that back event would not report anyway. With the new lines, the button sets the flag, and any later cancel() during the same showing is swallowed. The listener again sees a single call.

Beyond the new field and methods, the class header comment must change, because it claims only the cancel button reports cancellation. The new comment should also say that dismiss() from code reports nothing. No imports are needed: onStart, cancel and isShowing all come from the dialog hierarchy the class already extends. The listener field, the public view fields and the constructor signature stay untouched, so the construction in the event source and the field in the crypto code compile as before.

A test should pin down five things: back press, outside tap and swipe-to-hide each produce one onAuthenticationCancelled call; the button followed by cancel() still yields one call; dismiss() from code yields none; cancel() on a dialog that was never shown yields none; and showing, cancelling, showing again and cancelling again yields two calls in total.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet prompt for fingerprint authentication. The constructor inflates the layout,
  * looks up its views into public fields so the caller can set the texts, and shows the app's own
- * icon as the logo. Pressing the cancel button closes the sheet and reports cancellation to the
- * AuthCallback.
+ * icon as the logo. Every way the user can close the sheet (the cancel button, the back key, a tap
+ * outside it or a swipe down) reports cancellation to the AuthCallback, at most once per showing.
+ * Closing the sheet from code with dismiss() reports nothing.
  */
 package app.ui.biometric;
 
@@ -39,6 +40,12 @@
 
     public final AuthCallback listener;
 
+    /**
+     * Set once cancellation has been passed to the listener for the current showing, so that the
+     * cancel button, the back key, a tap outside and a swipe down together report it only once.
+     */
+    private boolean cancellationReported;
+
     public BiometricBottomSheetDialog(Context context, AuthCallback listener) {
         super(context, R.style.BottomSheetDialogTheme);
         // The reassignment changes only the local parameter. The super call above has already
@@ -69,12 +76,44 @@
     }
 
     /**
+     * A new showing starts with no cancellation reported yet, so a dialog that is shown again
+     * reports its next cancellation as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.cancellationReported = false;
+    }
+
+    /**
+     * The back key, a tap outside the sheet and a swipe that hides it all end up here. The sheet is
+     * asked to close first and the listener is told afterwards, as with the cancel button. A dialog
+     * that is not showing closes without reporting anything.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.reportCancellation();
+        }
+    }
+
+    /**
      * Only the cancel button is registered with this listener. The sheet is dismissed before the
      * listener is told, so it is already closed when onAuthenticationCancelled runs.
      */
     @Override
     public void onClick(View view) {
         this.dismiss();
+        this.reportCancellation();
+    }
+
+    private void reportCancellation() {
+        if (this.cancellationReported) {
+            return;
+        }
+        this.cancellationReported = true;
         this.listener.onAuthenticationCancelled();
     }
 }
